A consent form submitted a second time, or after the session has expired, finds no pending request in the session. The servlet then fails inside the consent logic and sends the browser nothing useful. It should reject such a submission with a clear HTTP error and audit why.

The servlet reads RequestMessage, RequestURL and ProvidersMap from the session and removes each one right away, so the consent state serves a single submission. A second post of the same form, a back-button resubmit, or a post after the session has timed out finds none of them, and requestMessage is null. The code does not check for this. On the authorize path with ticked ids, the loop over providersMap.entrySet() probably hits a null map and throws. The catch block then calls sendErrorBack, which dereferences requestMessage.getId(), throws again, is audited as a response generation error, and returns null. On the refuse path, sendErrorBack fails the same way at once. Either way nothing is written to the response, so the user sees a blank page, and the audit trail shows misleading internal errors.

Without a request message there is nobody to address a SAML reply to. It has no id, no issuer and no consumer service URL. Sending a SAML status such as RESPONDER or REQUEST_DENIED is therefore not possible. The only useful answer goes to the browser itself, and HTTP 400 fits a submission that does not match any pending request. I only check requestMessage. If the message is present but providersMap is missing, the existing catch already sends a proper SAML RESPONDER error, because sendErrorBack can address it.

I place the check as the first statement inside the try. An early return from there still runs the finally block, so audit.clearRequest(request) runs on this path too, and I don't have to repeat the cleanup. If response.sendError itself throws an IOException, the existing catch audits it. Its sendErrorBack call then fails on the null message and returns null, so nothing worse happens than today. The class header comment describes only two outcomes, so it has to mention the third.

Example: a POST with approvalDecission=authorize, released=["name"], and an empty session. Today this leads to a NullPointerException, two error audits and an empty response. With the new check it produces one REQUEST_PROCESSING_ERROR audit and a 400 response. A test should post to a fresh session and assert the 400 status. It should also check that a normal first submission still reaches requestAttributes.

@@ -3,8 +3,10 @@
  * request processor and the client, then an AttributeRequestProcessor wired from the processor's
  * own components. For each request, the servlet takes the pending request message, request URL and
  * per-destination attribute map out of the session. It then either forwards only the attributes
- * the user ticked to requestAttributes, or sends a SAML error response to the requester. The
- * request's audit state is cleared on every path.
+ * the user ticked to requestAttributes, or sends a SAML error response to the requester. When no
+ * request message is pending in the session, as after a repeated submission or an expired session,
+ * it answers with an HTTP 400 instead, since there is no requester to reply to. The request's
+ * audit state is cleared on every path.
  */
 package eu.garrevel.identityaggregator;
 
@@ -76,6 +78,14 @@
         // Ids of the attributes ticked on the form; null when none was ticked.
         String[] released = request.getParameterValues("released");
         try{
+            // The consent state is consumed by the first submission and is gone once the session
+            // expires. Without the request message there is no requester to send a SAML response
+            // to, so the browser gets a plain HTTP error instead.
+            if (requestMessage == null) {
+                audit.audit(Audit.Level.ERROR, transaction, Audit.AppLogEventId.REQUEST_PROCESSING_ERROR, "No pending attribute request found in session for user consent.");
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No pending attribute request for this consent.");
+                return;
+            }
             // Both a decision of "authorize" and at least one ticked id are needed. Otherwise the
             // request is treated as refused. A missing decision parameter makes equals throw, and
             // the catch handles that as a server error.
